In dev and alpha builds, the API base URL input can only stand in for the host name of the localhost URL. Entering a host with its own port, or an address copied with its scheme, gives a malformed base URL when the localhost URL has a port or scheme. Developers whose backend runs on another port or behind an https tunnel therefore cannot use the input.

Accept a host, a host with a port, or a full http or https address. A full address should decide scheme and port entirely. Trailing slashes should not matter. Plain host names must keep working as today.

`apiBaseUrl` passes the stored base URL and `apiBaseUrlInput` to `rewriteLocalhost`. Once the `isLocalhostOverride` guard holds and the input is not empty, the result is `prev.replace("localhost", new)`. That is a literal substitution of one word. It treats the input as a bare host name, although `apiBaseUrlInput` is a free string and nothing near it says which forms are valid.

Suppose the localhost URL is `http://localhost:8080/`; the real value is a string resource, so this is only an example. The input `devbox` gives `http://devbox:8080/`, which is right. The input `devbox:3000` gives `http://devbox:3000:8080/`, with two ports, and `https://devbox` gives `http://https://devbox:8080/`, with two schemes. The value goes on to code that provides an `HttpUrl`, which probably rejects such strings or reads them as something else, so the developer gets a failure far from the field where the address was entered.

The cause is that the part being replaced never varies, while the input may name more than that part. The rule I want is that the input replaces exactly the parts of the localhost URL it speaks for. A bare host replaces only the host, a host with a port replaces host and port, and an address with a scheme replaces scheme, host and port. With the same example, `devbox:3000` then gives `http://devbox:3000/` and `https://devbox` gives `https://devbox/`. Dropping 8080 in the last case is deliberate: a tunnel normally listens on the default https port, and a developer who does want 8080 can write it in the address.

One alternative is a separate preference for the port and another for the scheme. That would mean new stored keys and more fields to fill in for something a single address already expresses. Another is to parse both strings with a URL class and reassemble them. A bare host is not a URL, though, so it would need special handling anyway, and reassembly could normalise parts of the base URL that should stay as they are. Three small patterns, chosen by the form of the input, keep the substitution textual and leave the rest of the URL alone.

Compatibility matters most for the bare host. There the pattern is still just `localhost`, every occurrence is still replaced, and the case still has to match. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, so a stray `$` or backslash in the input has no special meaning. If the localhost URL has no port, `devbox:3000` already works today, and it gives the same result afterwards because the port in the pattern is optional.

Trailing slashes need care, since an address copied from a browser often ends in one. Without trimming, `https://devbox/` would give `https://devbox//`, and `devbox:3000/` would not be recognised as ending in a port. I trim before checking for emptiness, so an input of only slashes falls back to the stored URL instead of wiping out the host. The trimming happens only on read, and the stored input stays as it was typed.

The scheme check ignores case, because a phone keyboard may capitalise the first letter. A bracketed IPv6 host such as `[::1]` ends in a bracket, so it is not mistaken for a host with a port. A host and port followed by a path, without a scheme, is still treated as a bare host; I leave that form out of the accepted ones and describe those next to the property.

Tests should use a dev or alpha config with the localhost resource as the stored base URL. They should pin the three accepted forms, each with and without a trailing slash, plus a null input, an empty one and one consisting of a single slash. A stored URL other than the localhost one should come back untouched whatever the input says, since the guard in front of the substitution stays as it is.

@@ -3,7 +3,8 @@
  * defaults read from AppConfig and string resources. In dev or alpha builds the store, API base
  * URL, URL input, API version and ticketing date use typed preference delegates; other builds use
  * ObjectPreference seeded with production resources or null. apiBaseUrl combines the stored base
- * URL with the optional input through rewriteLocalhost.
+ * URL with the optional input through rewriteLocalhost, which accepts a host, a host with a port,
+ * or a full http(s) address.
  */
 package app.preferences
 
@@ -25,6 +26,8 @@
 
     /**
      * Computed on every read, so changes to either backing preference show up at once.
+     * The input only counts while the stored base URL is the localhost one, and it replaces just
+     * the parts of that URL which it names itself.
      */
     val apiBaseUrl: String
         get() = rewriteLocalhost(apiBaseUrlPreference, apiBaseUrlInput)
@@ -69,6 +72,13 @@
         buildConfig.isDevOrAlpha -> StringPreference(resourceService.formatString(R.string.api_base_url))
         else -> ObjectPreference<String>(resourceService.formatString(R.string.api_base_url_production)) // default to production url in production
     }
+
+    /**
+     * Address to use instead of localhost, stored as typed. Accepted forms:
+     * - host: keeps the scheme and port of the localhost URL
+     * - host:port: keeps only the scheme
+     * - http(s) address: replaces scheme, host and port, even if it has no port of its own
+     */
     var apiBaseUrlInput: String?
             by when {
                 buildConfig.isDevOrAlpha -> NullableStringPreference()
@@ -99,12 +109,34 @@
 
     private fun rewriteLocalhost(prev: String, new: String?): String {
         if (isLocalhostOverride(prev)) {
-            return if (new.isNullOrEmpty()) {
+            // A copied address often ends in a slash, which would hide the port or be doubled
+            val address = new?.trimEnd('/')
+            return if (address.isNullOrEmpty()) {
                 prev
             } else {
-                prev.replace("localhost", new)
+                replaceLocalhost(prev, address)
             }
         }
         return prev
     }
+
+    private fun replaceLocalhost(baseUrl: String, address: String): String {
+        val replacedPart = when {
+            ADDRESS_WITH_SCHEME.containsMatchIn(address) -> LOCALHOST_WITH_SCHEME_AND_PORT
+            ADDRESS_WITH_PORT.containsMatchIn(address) -> LOCALHOST_WITH_PORT
+            else -> LOCALHOST
+        }
+        return replacedPart.replace(baseUrl) { address }
+    }
+
+    private companion object {
+        // Forms of the input
+        val ADDRESS_WITH_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+        val ADDRESS_WITH_PORT = Regex(":\\d+$")
+
+        // Parts of the localhost URL that the input can replace
+        val LOCALHOST = Regex("localhost")
+        val LOCALHOST_WITH_PORT = Regex("localhost(:\\d+)?")
+        val LOCALHOST_WITH_SCHEME_AND_PORT = Regex("(https?://)?localhost(:\\d+)?")
+    }
 }
